When a screen asks the presenter for a video list or a single video while an earlier request of the same kind is still running, the outcomes of both requests reach the view in whatever order they arrive. A slow older request can therefore replace the newer content, or show an error for something the user has already moved away from. Only the most recent request of each kind should report to the view, and an older one should be abandoned once a newer one starts. List and single-video requests must stay independent of each other.

The presenter holds one observer for list requests and one for single-video requests. Both are built in `init`, and `loadVideoList` and `loadVideo` pass the same object to `subscribeSimple` on every call. The callbacks report through `getView()`, which returns the current view until `stop()` clears it. Nothing in this arrangement records which call an outcome belongs to, so two overlapping requests of the same kind both reach the view, and the one that finishes last decides what the user sees.

Take two calls to `loadVideo`, first for video 5 and then for video 8. Suppose that the request for 8 succeeds first, and the request for 5 then fails with an empty `msg`. Today the late failure runs `onError`, `getView()` returns the live view, and `showVideoError("未找到指定视频")` is called although the video that was asked for last has been found. If the request for 5 succeeds late instead, its outcome goes to the same view, and the screen most likely ends up on video 5.

The shared observer is the root of the problem, because one listener cannot tell two calls apart. I therefore create an observer per call and give it the number of its request. `videoListRequest` and `videoRequest` hold the latest number for each kind. Inside each listener, a private `getView()` returns the view only while the listener's own number is still the latest. In the example, the request for 5 has number 1 and the request for 8 has number 2. When the failure for 5 arrives, 1 does not equal 2, so the listener finds no view and `showVideoError` is not called.

Hiding the presenter's `getView()` inside the listener is deliberate. The callbacks already treat a missing view as the signal to drop an outcome, so a superseded request can use the same path, and the message handling in `onError` stays as it is. An explicit comparison at the top of every callback would also work, but it would repeat the same check four times, and a callback added later could miss it. A comment on the list version explains what the local function is for.

A smaller fix would be to call `onCancelProgress()` on the shared observer before subscribing it again. That is correct only if the method really stops delivery of the old result. It probably disposes the subscription, but its name promises only something about progress, so I do not want the ordering to rest on it. I still call it on the superseded observer. Each observer probably owns its own progress indicator, and the presenter forgets the old observer once the field is overwritten, so `stop()` could not reach it later. The number has already been raised at that point, so even a callback fired during the cancellation would find no view.

The observer fields become nullable, because no observer exists before the first load. `stop()` therefore uses safe calls, and it still cancels before it clears the view. The two counters are initialised before the `init` block runs, which matters if a view starts loading from within `setPresenter`. The comments that describe the observers as built once, or as existing before the view is bound, have to change as well.

One consequence needs checking with callers: a screen that requests two list pages at the same time now gets only the outcome of the later call. Loading one page after the other is unaffected, because the first request still has the latest number when it finishes. The separate counters also mean that a `loadVideo` call never silences a running list request.

A test should start two requests of the same kind, complete the second and then the first, and check that the view hears only from the second. It should do so with both a late success and a late failure, for lists and for single videos. It should also overlap one list request with one video request and expect both outcomes, and check that calling `stop()` before any load does not fail.

@@ -1,8 +1,8 @@
 /*
  * Fetches a short-video list and a single short video's info through the shared ApiClient, and
- * sends each outcome to a VideoListView. Each request kind has its own observer, built once in
- * init and reused on every call. The callbacks look up the view only when they run, so once stop()
- * clears it, later results go to no view.
+ * sends each outcome to a VideoListView. Every call gets its own observer, and a newer call of the
+ * same kind supersedes the one before it, whose outcome is then dropped. The callbacks look up the
+ * view only when they run, so once stop() clears it, later results go to no view.
  */
 package app.presenter.vlog
 
@@ -19,14 +19,20 @@
 
 	private var activity: FragmentActivity = activity
 	private var view: VideoListView?
-	private val videoListObserver: ResultObserver<BaseResult<List<VideoModel>>>
-	private val videoObserver: ResultObserver<BaseResult<VideoModel>>
+	private var videoListObserver: ResultObserver<BaseResult<List<VideoModel>>>? = null
+	private var videoObserver: ResultObserver<BaseResult<VideoModel>>? = null
+	// Number of the latest request of each kind
+	private var videoListRequest = 0
+	private var videoRequest = 0
 
-	init {
-		// An error, or a result that is missing or not ok, shows the result's msg if it is
-		// non-empty and the fixed list-error text otherwise. For example, a non-ok result with msg
-		// "x" shows "x", and a null result shows the fixed text.
-		this.videoListObserver = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<List<VideoModel>>> {
+	// An error, or a result that is missing or not ok, shows the result's msg if it is
+	// non-empty and the fixed list-error text otherwise. For example, a non-ok result with msg
+	// "x" shows "x", and a null result shows the fixed text.
+	private fun createVideoListObserver(request: Int): ResultObserver<BaseResult<List<VideoModel>>> {
+		return ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<List<VideoModel>>> {
+			// Hides the presenter's getView(), so that a superseded request finds no view
+			private fun getView(): VideoListView? = if (request == videoListRequest) view else null
+
 			override fun onError(t: ResponeThrowable?) {
 				if (t == null || TextUtils.isEmpty(t.msg)) {
 					getView()?.showVideoListError("添加失败请重试")
@@ -47,9 +53,14 @@
 				}
 			}
 		}, true, true)
-		// This observer follows the same rules as the list observer, but reports through
-		// showVideoError and showVideo and uses its own fallback text.
-		this.videoObserver = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<VideoModel>> {
+	}
+
+	// This observer follows the same rules as the list observer, but reports through
+	// showVideoError and showVideo and uses its own fallback text.
+	private fun createVideoObserver(request: Int): ResultObserver<BaseResult<VideoModel>> {
+		return ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<VideoModel>> {
+			private fun getView(): VideoListView? = if (request == videoRequest) view else null
+
 			override fun onError(t: ResponeThrowable?) {
 				if (t == null || TextUtils.isEmpty(t.msg)) {
 					getView()?.showVideoError("未找到指定视频")
@@ -70,8 +81,10 @@
 				}
 			}
 		}, true, true)
-		// The view is bound only after both observers exist, and then setPresenter hands this
-		// presenter to it.
+	}
+
+	init {
+		// The view is bound first, and then setPresenter hands this presenter to it.
 		this.view = view
 		this.view?.setPresenter(this)
 	}
@@ -80,13 +93,19 @@
 	fun getView(): VideoListView? = view
 
 	fun loadVideoList(parms: Map<String, Any>) {
+		val observer = createVideoListObserver(++videoListRequest)
+		videoListObserver?.onCancelProgress()
+		videoListObserver = observer
 		ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getShortVideoList(parms),
-				videoListObserver)
+				observer)
 	}
 
 	fun loadVideo(parms: Map<String, Any>) {
+		val observer = createVideoObserver(++videoRequest)
+		videoObserver?.onCancelProgress()
+		videoObserver = observer
 		ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getShortVideoInfo(parms),
-				videoObserver)
+				observer)
 	}
 
 	/**
@@ -94,8 +113,8 @@
 	 */
 	override fun stop() {
 		if (view != null) {
-			videoListObserver.onCancelProgress()
-			videoObserver.onCancelProgress()
+			videoListObserver?.onCancelProgress()
+			videoObserver?.onCancelProgress()
 			view = null
 		}
 	}
